The category grid takes its height from the configured number of rows, yet it puts every category it receives on one banner page. When more categories arrive than the configured rows and columns can hold, the surplus has no room in the view. Show such a list across several swipeable pages, each filling at most the configured grid, in the order received. Whenever there is more than one page, the page dots should appear whatever the background is. A list that fits, an empty list, or an item with no row count should look as it does today.

The view is a banner whose pages are grids, and the activity item tells it how many columns and rows to show. In `setDataForview` the list is not divided at all: `viewPageList` receives a single `subList` from 0 to `productList.size()`, so the banner always has exactly one page. Just above that, a branch on `productList.size() % col` computes a `rowCount` in each arm and throws it away. The Chinese comments there speak of one page too many and of exactly one page, so paging was probably intended but never finished.

The height tells a different story. The return expression in `getViewHeight` multiplies one row's height by `mItemBean.getRow()` and adds the inner border once per row. It never looks at the number of categories. The content is therefore sized by the data and the frame by the configuration, and nothing reconciles the two.

Take 10 categories with 4 columns and 2 rows. Today one page carries all 10, which needs 3 rows, while the height allows for 2. On a 1080px display with no borders, an inner border of 10 and 25dp equal to 75px, that height is (270 + 75) * 2 + 10 * 2 = 710. The ninth and tenth categories fall into a third row outside it. They are probably clipped, or at best reachable by scrolling inside the grid, which nothing on screen suggests.

I could instead let the height grow with the list. That would override the row count chosen for the activity and push the rest of the screen down by an amount that depends on the data. The view already extends a banner and already hands it a list of pages, so filling that list properly is the smaller and more natural step. It also keeps the height at 710 in the example, with pages of 8 and 2.

The page size is columns times rows. A configured column count of 0 already means 4, and that rule is spelled out both in the data callback and in the height calculation. Paging has to follow the same rule, because a page size based on one column count and a height based on another would bring back the mismatch. I put the rule in one private method, `getGridCol`, backed by a constant, and have both the split and the height use it. The arithmetic of the height does not change.

The split itself goes into a private `splitIntoPages`. It walks the list in steps of the page size and takes a `subList` for each step, with the end capped at the list size. Order is preserved, no category is repeated or dropped, and the last page holds the remainder. Since the pages are views on the received list, just as the single page is today, there is no new copying and the element type given to the holder stays the same.

Three cases must keep their present outcome. With a row count of 0 the page size is 0, which would make the loop spin forever, so a page size that is not positive yields one page with everything. A list no longer than one page also yields one page. An empty list falls under that same condition and still gives one empty page. That last point matters because the rest of the callback runs only when `viewPageList` is not empty, and an empty result would suddenly skip the background and the layout height.

The indicator needs attention as well. `setPageIndicator` and `setPageIndicatorAlign` are called only inside the branch for a background color. With a background image, or with no background at all, the view sets no dots of its own. That hardly matters while there is only one page, but once there are two, a user on an image background might never learn that a second page exists.

I therefore decide on the dots in a local `showIndicator`, which starts as true when there is more than one page and becomes true in the color branch too. The two calls move below the background handling and run when it is set. A single page on a color keeps its dot, as now, even when the color is malformed, because the assignment sits after the try block. A single page on an image or on no background still gets no indicator calls from here. I prefer not to drop the lone dot on color backgrounds, since that is a visible change nobody needs for paging.

Each page still gets its own holder from `createHolder`, built from the same item, so spacing and cell styling should be the same on every page. A short last page keeps the full height and leaves empty space beneath its items, which is the usual behaviour of a paged grid and avoids the banner changing size during a swipe. The dots probably lie over the bottom edge of the banner, as they already do on a color background, so I leave no extra room for them.

For callers nothing changes in how the view is created: `ComponentUtils` builds it with a context and an activity item, and that constructor keeps its signature and meaning. What still has to be checked is on the banner side, namely that the base class leaves manual swiping enabled, and that the holder also reads a column count of 0 as 4. The height already relies on the latter today.

Tests should pin the page sizes: 10 categories at 4 by 2 give 8 and 2, 8 give a single page, and 16 give two full pages with no empty third. Zero columns with 2 rows should split exactly like 4 columns, and zero rows should give one page with everything, as should an empty list. For the dots, I would check two pages on an image background and on no background, plus one page on a color, which all get the indicator, and one page on an image, which does not.

@@ -1,9 +1,10 @@
 /*
  * Shows hot categories as a grid inside a banner, with size and style taken from an activity item.
  * Constructing the view with an item starts HotCategoryPresenter's fetch. setDataForview(), the
- * ICategoryView callback that receives the list, puts the whole list on one page, builds a
- * CategoryGrideHolderView grid for it, applies the background and indicator, and sets a height
- * computed by getViewHeight(). The ICategoryView status callbacks are empty, so loading, errors
+ * ICategoryView callback that receives the list, splits it into pages of the item's rows times
+ * columns, builds a CategoryGrideHolderView grid for each page, applies the background and
+ * indicator, and sets a height computed by getViewHeight(). Without a row count the whole list
+ * stays on one page. The ICategoryView status callbacks are empty, so loading, errors
  * and empty results show nothing here.
  */
 package com.eldatia.b2b.module.second_page.wdiget;
@@ -32,6 +33,9 @@
 
 public class CategoryGridView extends BgConvenientBanner implements ICategoryView {
 
+    // Column count used when the item does not set one.
+    private static final int DEFAULT_COL = 4;
+
     private HotCategoryPresenter mPresenter;
 
     private ActivityBeanData.ActivityItemBean mItemBean;
@@ -64,21 +68,8 @@
     public void setDataForview(List<HotCategoryEntity.HotCategory> productList) {
 
 
-        List<List<HotCategoryEntity.HotCategory>> viewPageList = new ArrayList<>();
-        // Both branches only compute an unused local value. A getCol() of 0 is treated
-        // as 4 columns, as in getViewHeight.
-        int col = mItemBean.getCol() == 0 ? 4 : mItemBean.getCol();
-        if (productList.size() % col > 0) {
-            //多了一页
-            int rowCount = productList.size() / col;
-        } else {
-            //刚刚好一页
-            int rowCount = productList.size() / col;
-
-        }
-        // A subList over the full range gives one page holding every item, so the banner has a
-        // single grid page.
-        viewPageList.add(productList.subList(0, productList.size()));
+        // The height only has room for the configured rows, so longer lists go on further pages.
+        List<List<HotCategoryEntity.HotCategory>> viewPageList = splitIntoPages(productList);
 
 
         if (!ListUtils.isEmpty(viewPageList)) {
@@ -93,6 +84,9 @@
             }, viewPageList);
 
 
+            // Several pages need the indicator whatever the background is.
+            boolean showIndicator = viewPageList.size() > 1;
+
             // A background image URL takes priority; the color is used only when no image URL is
             // set.
             if (!TextUtils.isEmpty(mItemBean.getBackgroundImgUrl())) {
@@ -107,13 +101,17 @@
                     }
 
 
-                    // The indicator drawables are set only in this color branch, so an image
-                    // background, or no background at all, leaves the banner's own indicator
-                    // setup.
-                    setPageIndicator(new int[]{R.drawable.ic_indicator_gray_point, R.drawable.ic_indicator_red_point});
-                    setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+                    // A background color brings the indicator even for a single page.
+                    showIndicator = true;
                 }
 
+            }
+
+            // A single page on an image background, or on no background at all, leaves the
+            // banner's own indicator setup.
+            if (showIndicator) {
+                setPageIndicator(new int[]{R.drawable.ic_indicator_gray_point, R.drawable.ic_indicator_red_point});
+                setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
             }
 
             // The cast requires any existing params to be RecyclerView.LayoutParams; when none are
@@ -136,6 +134,32 @@
         }
 
 
+    }
+
+    /**
+     * Splits the list, in order, into pages that hold at most the configured rows times columns.
+     * The last page holds the remainder. Without a row count, or when everything fits, the result
+     * is one page with the whole list; an empty list also gives one (empty) page.
+     */
+    private List<List<HotCategoryEntity.HotCategory>> splitIntoPages(List<HotCategoryEntity.HotCategory> productList) {
+        List<List<HotCategoryEntity.HotCategory>> pages = new ArrayList<>();
+        int pageSize = getGridCol() * mItemBean.getRow();
+        if (pageSize <= 0 || productList.size() <= pageSize) {
+            pages.add(productList.subList(0, productList.size()));
+            return pages;
+        }
+        for (int start = 0; start < productList.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, productList.size());
+            pages.add(productList.subList(start, end));
+        }
+        return pages;
+    }
+
+    /**
+     * Column count shared by the page split and the height, so that both describe the same grid.
+     */
+    private int getGridCol() {
+        return mItemBean.getCol() == 0 ? DEFAULT_COL : mItemBean.getCol();
     }
 
     private int getViewHeight() {
@@ -166,7 +190,7 @@
         // display, 4 columns, no borders, innerBorder 10, 2 rows and 25dp as 75px: (270 + 75) * 2
         // + 10 * 2 = 710.
         return
-                ((UIHelper.getDisplayWidth() / (mItemBean.getCol() == 0 ? 4 : mItemBean.getCol()) - (leftBorder + rightBorder))+UIHelper.dip2px(25)) *mItemBean.getRow() + (mItemBean.getInnerBorder() * mItemBean.getRow()) + topBorder + bottomBorder;
+                ((UIHelper.getDisplayWidth() / getGridCol() - (leftBorder + rightBorder))+UIHelper.dip2px(25)) *mItemBean.getRow() + (mItemBean.getInnerBorder() * mItemBean.getRow()) + topBorder + bottomBorder;
     }
 
 
